When the app has no map renderer, the address picker's map area is completely empty. The point it was given is kept, but nothing shows it, so the user cannot tell a missing map from a broken screen, or see which location they are about to confirm.

Without a renderer, the picker should fill the map's area with a plain neutral surface and show the current latitude and longitude on it. The text should be readable, sit clear of the centre pin, and keep latitude first on right-to-left screens. With a renderer, the picker should look and behave as it does today.

The default for the picker is to have no renderer, and the comment on that default says plainly what follows: no map is shown and the given point is kept. In the host, the only child ever added is the map's own view, behind a safe call. With no map that call does nothing, so the frame stays empty. setPoint still records the pair, and currentPoint still returns it, but none of it reaches the screen.

That is worse than a missing picture. The picker screen builds the host from a context and whatever renderer it has, so it probably carries on and lets the user confirm a location. Take setPoint(35.6997, 51.338, false) without a renderer. Today currentPoint() gives that pair while the user looks at nothing. The information is already in the host, and it only needs somewhere to appear.

I want a text view that takes the map's place, created only when mapView is null and added with the same match-parent layout parameters. The host is the right owner, because it already knows both whether there is a map and what the last point is. I could instead write a fallback MapPickerMap that draws the text, but then mapView would stop being null without a renderer. Its comment promises that null, and a caller may well branch on it. A separate private view leaves that promise alone.

The order of initialisation matters. The new property has to come after mapView, since its initialiser tests it. The function that builds the view reads only the context, the resources and file-level constants, so calling it during construction is safe. Updating the text belongs in setPoint alone: drags come from a map, and when there is a map there is no text view to update. The safe call on the placeholder makes setPoint do nothing extra in that case, and moveTo is still called with the same arguments.

For the wording, I show only the coordinates. A sentence explaining that the map is unavailable would need translated strings, and hard-coding one language into a view is a poor trade. Two numbers need no translation. Five decimals are enough for an address, since the last digit is worth about a metre. So the first example reads 35.69970, 51.33800, and setPoint(-33.8688, 151.2093, true) reads -33.86880, 151.20930. The stored pair is not rounded; only the text is.

Formatting needs two precautions. With the device's locale, the digits and the decimal separator could change, and a decimal comma next to the comma between the values would be hard to read, so I fix the locale to Locale.US. Direction is the other one: in a right-to-left paragraph, two numbers separated by a comma are laid out from the right, which would put longitude visually first. Setting the text direction to left-to-right on this one view keeps latitude on the left whatever the screen's layout direction is.

Position and colour also need a decision. The picked point is the map's centre, and the screen probably draws its pin there even without a map, so text in the exact middle would sit behind it. Centred text with top padding moves down by half that padding: 96dp of padding gives a 48dp shift, which at density 2 is 192 pixels of padding and 96 pixels of movement. I set both the background and the text colour explicitly, dark grey on light grey, because taking only one from the theme could leave poor contrast in dark mode.

Before any point is set, the text is empty and only the grey surface shows. That is honest, as currentPoint() is null then too, and inventing 0, 0 would be misleading. The text view is not clickable, so it adds no touch handling. It still has to be checked whether the picker screen overlays its own message when there is no map, as the two could overlap. The comments describing the rendererless case also have to change, since they would otherwise leave out the text now drawn there.

A test should build the host with a null renderer and check that it has one child, that the child's text is empty at first, and that it becomes 35.69970, 51.33800 after setPoint, with the default locale set to one that uses other digits. It should also check that currentPoint() returns the unrounded pair and mapView is still null. With a simple fake renderer, the host should have only the map's view as its child, and setPoint should reach moveTo with the same values.

@@ -1,20 +1,31 @@
 /*
  * Connects the address picker's map to an optional renderer taken from LocalMapPickerRenderer.
  * NeshanMapPickerHost asks the renderer for a map once and fills itself with the map's view. It
- * keeps the last point, whether code set it through setPoint or a drag reported it.
+ * keeps the last point, whether code set it through setPoint or a drag reported it. Without a
+ * renderer it shows that point as text in the map's place.
  * BindMapLibreLifecycle forwards the screen's lifecycle events to that same map.
  */
 package co.brivedex.imis.core.ui.component
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import java.util.Locale
+
+// The surface shown in the map's place. Both colours are fixed, so the text stays readable
+// whatever the theme is.
+private const val PLACEHOLDER_BACKGROUND = 0xFFE8EAED.toInt()
+private const val PLACEHOLDER_TEXT_COLOR = 0xFF3C4043.toInt()
+private const val PLACEHOLDER_TEXT_SP = 16f
+private const val PLACEHOLDER_TOP_PADDING_DP = 96
 
 /** A map the user drags under a fixed pin: the map's centre is the point picked. */
 interface MapPickerMap {
@@ -34,7 +45,7 @@
 
 /**
  * The map renderer (MapLibre with Neshan's tiles) is not on the class path here, so by default
- * there is none: the picker then shows no map and keeps the point it was given.
+ * there is none: the picker then keeps the point it was given and shows it as text, without a map.
  */
 val LocalMapPickerRenderer = staticCompositionLocalOf<MapPickerRenderer?> { null }
 
@@ -55,17 +66,47 @@
         onPointChanged(lat, lng)
     }?.also { addView(it.view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
 
+    /**
+     * Takes the map's place when there is none and shows the kept point, null when there is a map.
+     * Declared after mapView, which it depends on.
+     */
+    private val placeholder: TextView? = if (mapView == null) {
+        createPlaceholder().also {
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+    } else {
+        null
+    }
+
     fun setOnPointChanged(listener: (Double, Double) -> Unit) {
         onPointChanged = listener
     }
 
     fun setPoint(lat: Double, lng: Double, animate: Boolean) {
         point = lat to lng
-        // Records the point even when there is no map. The listener is not called from here.
+        // Records the point even when there is no map, and then shows it as text. The listener is
+        // not called from here.
+        placeholder?.text = pointText(lat, lng)
         mapView?.moveTo(lat, lng, animate)
     }
 
     fun currentPoint(): Pair<Double, Double>? = point
+
+    private fun createPlaceholder(): TextView = TextView(context).apply {
+        setBackgroundColor(PLACEHOLDER_BACKGROUND)
+        setTextColor(PLACEHOLDER_TEXT_COLOR)
+        textSize = PLACEHOLDER_TEXT_SP
+        gravity = Gravity.CENTER
+        // Keeps latitude to the left of longitude on right-to-left screens too.
+        textDirection = View.TEXT_DIRECTION_LTR
+        // Centred text moves down by half of this padding, clear of the pin at the centre.
+        val topPadding = (PLACEHOLDER_TOP_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(0, topPadding, 0, 0)
+    }
+
+    /** Five decimals are about a metre. The fixed locale keeps the decimal point a point. */
+    private fun pointText(lat: Double, lng: Double): String =
+        String.format(Locale.US, "%.5f, %.5f", lat, lng)
 }
 
 /** Passes the screen's lifecycle events to [map] while it is shown. */
